The capture helper in the component tests always answers the camera with no result intent. A camera that puts the saved location in the result's data, with a small thumbnail for photos, cannot be imitated. That is how the video capture contract reports where it saved, and many photo apps do the same. So the tests cannot check that the activity handles such an answer and still stores the right file. Tests need a way to have a successful capture answer like that, while every existing call keeps today's behaviour.

Today `shoot` clicks the photo or video button and reads the camera intent the click started. It checks the intent's action against the button and turns the EXTRA_OUTPUT URI into a `File`. On `RESULT_OK` it writes either a JPEG or a few fixed bytes there. Then it calls `receiveResult(camera, resultCode, null)`. The comment before that call says so plainly: the result carries no data intent, so the activity has only the EXTRA_OUTPUT location it chose. That is one legitimate way a camera answers, but not the only one.

The gap is clearest for video. The video capture contract has the camera return the saved video's URI as the result intent's data, even when an output location was given. Many photo apps also hand back an intent, with the location as data and a small bitmap under the "data" extra. Because the helper always passes null, every test that goes through it exercises only the "camera says nothing" path. A mistake in how the activity treats a non-null result intent would slip past. Examples are reading the wrong location, recording the file twice, or failing when the intent is present. The helper's whole job is to answer as a camera would, so it should be able to answer as such a camera does too.

I want this as an option, not a new default. The tests that use the helper pass three arguments, such as `Capture.shoot(component, R.id.bt_video, Activity.RESULT_OK)`. They then assert on what was stored, like the flag "3" or the filename "桩基检查.jpg". Those must keep getting exactly the null-result answer they get now. So I keep the three-argument `shoot` with its current signature and make it delegate to a four-argument form with a `withData` boolean. Passing false there reproduces today's behaviour. The four-argument form holds the existing body. Only the handing back of the result differs.

I considered a richer description of the answer, such as an enum of camera behaviours or a caller-supplied result intent. A caller-supplied intent would push the knowledge of what a camera sends into every test, which is what this helper exists to avoid. An enum would be worth it only with more than two behaviours, and for now there is just "reports back" versus "does not". A boolean reads plainly at the call site and keeps the change small.

The data has to name the same place the activity chose. I therefore keep the EXTRA_OUTPUT `Uri` in a local, `output`, instead of only using it inline to build the `File`. Then I pass that exact `Uri` as the result's data. I don't rebuild a URI from the file path with `Uri.fromFile`. If the activity put a file URI in EXTRA_OUTPUT, the two would match anyway. Reusing the original object guarantees it, whatever kind of URI the activity used. The `File` is still built from `output.getPath()`, so the written file and the returned file are unchanged.

The data is attached only when `withData` is true and the result code is `RESULT_OK`. A camera that was cancelled does not report a saved location. The existing branch also writes nothing on any other result, so sending a location for a file never written would be a fiction. With `withData` true and `RESULT_CANCELED`, the answer is therefore the same null as today. The javadoc on the new overload says this, so nobody expects data on a cancel.

For a photo the reporting answer also carries a thumbnail under the "data" extra. It is a blank 16 by 12 `ARGB_8888` bitmap made with the same `Bitmap.createBitmap` call the helper already uses for the full photo. A video answer gets only the data URI, which matches what the video contract sends. `Bitmap` is parcelable, so `putExtra` takes it directly. No import is needed, since `Intent`, `Uri`, `Bitmap` and `Activity` are all already imported.

Take a worked example. Say the activity chose a file URI ending in a `.mp4` name. `shoot(activity, R.id.bt_video, RESULT_OK)` writes the twelve fixed bytes there and delivers `RESULT_OK` with a null intent, now and after the change. `shoot(activity, R.id.bt_video, RESULT_OK, true)` writes the same bytes and delivers `RESULT_OK` with an intent whose data is that same URI. `shoot(activity, R.id.bt_photo, RESULT_OK, true)` writes the 64 by 48 JPEG and delivers an intent carrying the output URI plus the 16 by 12 thumbnail. `shoot(activity, R.id.bt_photo, RESULT_CANCELED, true)` writes nothing and delivers a null intent.

Some comments need mending. The comment before `receiveResult` currently states flatly that the result carries no data intent, which becomes false for the new case. I rewrite it to state both answers. The header comment at the top of the file describes `shoot` as answering as the camera, so I extend that sentence to mention the option. The comment about only a successful result getting a file written stays true and is left alone.

Tests that use this should pin down a few things. With `withData` true and `RESULT_OK`, a video capture still produces exactly one stored upload, pointing at the returned file and not at a duplicate. A photo capture with the thumbnail present still stores the full photo's filename, not something derived from the thumbnail. With `withData` true and a cancelled result, nothing is stored, just as with the three-argument form.

@@ -3,8 +3,9 @@
  * ComponentActivity through camera capture. loadSite comes first: it resets the stubs, logs in,
  * waits for the parts tree and the dictionary to arrive and registers a fake media provider. open
  * then starts the activity with the site and root ids loadSite requested, pick clicks a list row,
- * shoot presses a capture button and answers as the camera, and uploads reads back every stored
- * Upload.
+ * shoot presses a capture button and answers as the camera, either with no result intent or, on
+ * request, with the saved location as the result's data as reporting cameras do, and uploads reads
+ * back every stored Upload.
  */
 package com.obrivik.engineeringimage;
 
@@ -134,16 +135,28 @@
 
     /**
      * Clicks the photo or video button, writes what the camera would at EXTRA_OUTPUT, returns
-     * resultCode and gives the file written.
+     * resultCode with no result intent and gives the file written.
      */
     static File shoot(ComponentActivity activity, int button, int resultCode) throws Exception {
+        return shoot(activity, button, resultCode, false);
+    }
+
+    /**
+     * As the three-argument shoot; when withData is true and resultCode is RESULT_OK the camera
+     * also reports back: the result intent's data is the EXTRA_OUTPUT URI, and for a photo a small
+     * thumbnail rides under the "data" extra. Any other result still carries no intent.
+     */
+    static File shoot(ComponentActivity activity, int button, int resultCode, boolean withData)
+            throws Exception {
         activity.findViewById(button).performClick();
         // The click must have started a camera intent; its action is checked against the button
         // pressed.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(button == R.id.bt_photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE,
                 camera.getAction());
-        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The location the activity chose; a camera that reports back names this same URI.
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(output.getPath());
         // Only a successful result gets a file written; for any other result nothing new is
         // written before the file is returned.
         if (resultCode == Activity.RESULT_OK) {
@@ -157,9 +170,18 @@
                 Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             }
         }
-        // The result carries no data intent, so the activity has only the EXTRA_OUTPUT location it
-        // chose to find the file.
-        shadowOf(activity).receiveResult(camera, resultCode, null);
+        // Without withData, or for any result but RESULT_OK, the result carries no data intent, so
+        // the activity has only the EXTRA_OUTPUT location it chose to find the file. With withData
+        // and RESULT_OK it also gets that location back as the result's data, and a photo result
+        // holds a small thumbnail under the "data" extra, as cameras that report back send.
+        Intent result = null;
+        if (withData && resultCode == Activity.RESULT_OK) {
+            result = new Intent().setData(output);
+            if (button == R.id.bt_photo) {
+                result.putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+            }
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, result);
         return file;
     }
 
